In WatermarkDialog, the add, remove and done buttons each spell out the same click wiring, differing only in the action code. State that wiring once, so the three cannot drift apart and the code for each button is easy to see. Taps must behave exactly as today.

In onViewCreated, three listeners repeat one expression: each builds a WatermarkDialogAction from this dialog and an integer, then calls invoke() on it. Only the button and the integer differ, with 1 for addWatermark, 2 for removeWatermark and 3 for doneButton. The rule that every tap gets a fresh action is therefore written three times and explained by one comment above them. Someone who changes how an action is started has to change three lines alike, and the codes, which are the only interesting part, sit in the middle of the repeated text.

I want the wiring in one private extension function on View that takes the action code, so that onViewCreated reads as three short pairings of button and code. An extension on View suits all three buttons, because setOnClickListener belongs to View. I considered building each action once and reusing it for later taps, but that would drop the fresh instance per tap that the present comment describes, and WatermarkDialogAction may hold state. A loop over pairs would also remove the repetition, but it adds a collection for only three entries.

The one trap is the receiver. Inside an extension on View, a plain this means the button, while the WatermarkDialogAction constructor takes a WatermarkDialog. The helper therefore has to pass this@WatermarkDialog. The construction also has to stay inside the click lambda, so that nothing is built while the view is being set up. The sentence about fresh actions moves to the helper, and the line that lists the codes stays beside the calls.

A tap on removeWatermark runs WatermarkDialogAction(this, 2).invoke() today. Afterwards, the same tap runs the helper's lambda with actionId 2, which constructs the same action for the same dialog. Two taps on doneButton still give two separate actions with code 3. A test should pin down which code each button sends, since a swapped number would still compile.

@@ -97,13 +97,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Each tap builds a fresh WatermarkDialogAction for this dialog and invokes it at once.
         // Add uses code 1, remove uses 2 and done uses 3.
-        binding.addWatermark.setOnClickListener { WatermarkDialogAction(this, 1).invoke() }
-
-        binding.removeWatermark.setOnClickListener { WatermarkDialogAction(this, 2).invoke() }
-
-        binding.doneButton.setOnClickListener { WatermarkDialogAction(this, 3).invoke() }
+        binding.addWatermark.runActionOnClick(1)
+        binding.removeWatermark.runActionOnClick(2)
+        binding.doneButton.runActionOnClick(3)
 
         // When thumbUrl is null, nothing is loaded, even if imageUrl is set. Otherwise the
         // thumbnail goes into watermarkImage first.
@@ -115,4 +112,12 @@
             binding.watermarkBackThumb.load(imageUrl!!)
         }
     }
+
+    /**
+     * Makes a tap on this view run the WatermarkDialogAction with the given code. Each tap builds
+     * a fresh action for this dialog and invokes it at once.
+     */
+    private fun View.runActionOnClick(actionId: Int) {
+        setOnClickListener { WatermarkDialogAction(this@WatermarkDialog, actionId).invoke() }
+    }
 }
